In the order preview conversion, tax entries with an unrecognised name are first turned into tax items and only afterwards thrown away, in a chain buried among plain field assignments. Make this tax rule simpler and easier to read, with the same resulting taxes.

The preview conversion is mostly a list of direct assignments such as `currency = currency`, but the `taxes` argument carries a rule of its own. It maps every entry to a `MissingItemsOrderPreviewTaxItem` and then filters the list by looking back into `it.type` to drop the ones that resolved to `Tax.UNKNOWN_TAX`. The decision depends only on the result of `Tax.safeLookup`, yet it is made after the item has been built, so a reader has to follow two lambdas and an intermediate list to learn one fact.

I want the lookup result checked first and the item built only when the entry is kept. `mapNotNull` expresses that in a single pass. Filtering the map before mapping would also avoid the throwaway items, but it would need `Tax.safeLookup` twice per kept entry, which swaps one repetition for another. I also move the rule into a private extension on the map, so the constructor call reads as assignments again and the comment about dropped entries sits on the function that drops them. Moshi picks adapter methods by their `@FromJson` and `@ToJson` annotations, so an unannotated private helper on the object passed to `add(MissingItemsOrderPreviewJsonAdapter)` does not become a converter.

The amount is an `Int?`, and null amounts need care because `mapNotNull` discards null results. The lambda returns null only for `Tax.UNKNOWN_TAX`; a recognised tax with a null amount still yields an item, because the null is inside that item. Order follows the map's iteration in both forms, and an empty map gives an empty list.

Take a map with a recognised name at 50, an unrecognised name at 10 and another recognised name at null. Today three items are created and the filter leaves two, with amounts 50 and null. With the new form only those two are created, in the same order. A test should pin down exactly that map, since it covers the dropped entry, the null amount and the order together.

@@ -26,13 +26,7 @@
                 total = total,
                 subtotal = subtotal,
                 lineItems = lineItems.map(::fromJson),
-                taxes = taxes.map { (type, amount) ->
-                    MissingItemsOrderPreviewTaxItem(Tax.safeLookup(type), amount)
-                }.filter {
-                    // Entries whose key resolves to Tax.UNKNOWN_TAX are dropped, so the resulting
-                    // list can be shorter than the map.
-                    it.type != Tax.UNKNOWN_TAX
-                }
+                taxes = taxes.toTaxItems()
             )
         }
 
@@ -68,6 +62,16 @@
         throw NotImplementedError()
 
     /**
+     * Entries whose key resolves to Tax.UNKNOWN_TAX are dropped, so the resulting list can be
+     * shorter than the map. A known tax is kept even when its amount is null.
+     */
+    private fun Map<String, Int?>.toTaxItems(): List<MissingItemsOrderPreviewTaxItem> =
+        mapNotNull { (name, amount) ->
+            val type = Tax.safeLookup(name)
+            if (type == Tax.UNKNOWN_TAX) null else MissingItemsOrderPreviewTaxItem(type, amount)
+        }
+
+    /**
      * The generated adapter binds JSON keys to these property names, so the names must match the
      * incoming keys.
      */
